The sign-in wrapper test runs everything in one long method: the singleton reset, the cancel path, the successful sign-in and sign-out. If any early assertion fails, such as the server client id check, the success path is never exercised. The failure also doesn't say which behaviour broke. Only one method can reset the singleton, so adding cases is awkward. Each behaviour should be its own test starting from a reset wrapper. Sign-in should also be covered again after signing out, so that a sign-out that leaves stale state is caught.

Today the only test method does its own setup inline. It reaches the private static `s_instance` through reflection, opens access, sets it to null and then takes a shadow of `Launch.app()`. After that it calls `signIn(5)`, checks that the started intent carries `serverClientId`, and replies with `RESULT_CANCELED`. It checks for `{"errCode":1}` and that `isLogin()` is false. It then calls `signIn(6)`, replies `RESULT_OK` with eight extras, checks the JSON fields in one joined-string assertion, and finally signs out. Everything after the first failed assertion is skipped. A wrong server client id therefore hides whether the JSON copying works at all.

The reset comment explains why the reset exists: the singleton keeps the activity of whichever test first initialised it. That is exactly the kind of setup that belongs in a `@Before` method. Once the reset lives there, the class can hold several independent tests, and each one gets a wrapper bound to its own activity. I keep the shadow activity in a field so the tests and a helper can share it. That needs the `org.junit.Before` import.

The successful reply with the full account is long. The current test and a new re-sign-in test both need it, so I move it into a private helper. The helper takes the Lua callback number, calls `signIn`, takes the next started activity and answers it with the same eight extras as today. Copying the intent literal into two tests would invite the values to drift. The values stay `42`, `ann@example.com` and the rest, so the joined-string assertion keeps its expected text unchanged.

The split gives two tests that carry the existing checks unchanged. The cancel test keeps the `serverClientId` assertion, the `{"errCode":1}` check and the `isLogin()` false check. The success test uses callback 6 and keeps the `errCode` 0 check, the joined eight-field comparison, the absent `gender`, `isLogin()` true, and false after `signOut()`. No assertion is dropped or loosened. The success test no longer depends on a cancel having happened first. That also makes it a cleaner statement of the behaviour, because it starts from a reset singleton.

The new case is sign-in after sign-out. With the current single method, nothing shows that `signOut()` leaves the wrapper usable. A sign-out that tears down the client, or a callback id that is stored once and never replaced, would pass every existing assertion. The new test signs in with callback 6, signs out, and signs in again with callback 7. It expects `Launch.lua(7)` to decode to `errCode` 0 with `email` still `ann@example.com`, and `isLogin()` true again. Reading the answer under 7 rather than 6 pins that the reply goes to the latest callback. Under the present file no test reaches this path at all. With the change, a wrapper that answered the stale callback 6 would leave `Launch.lua(7)` without the expected JSON, and the test would fail there.

Take a broken server client id as an example. Today the first `assertEquals` fails and the OK path, the JSON copying and sign-out go unchecked. After the split, only the cancel test fails. The success test and the re-sign-in test still run and report on their own. I deliberately add no case for a cancel while already signed in. Nothing in these lines says whether that should sign the user out, and guessing would pin behaviour that nobody has specified.

The header comment claims the class runs signIn twice in one flow. That becomes false, so I rewrite it to describe the separate tests, the per-test singleton reset and the new re-sign-in case. The reset comments move with the reset code into the `@Before` method unchanged, since they remain accurate there.

@@ -1,8 +1,9 @@
 /*
- * Runs GoogleSignInWrapper signIn twice through the simulated sign-in screen, checking the JSON
- * sent to Lua and the isLogin state. A cancel gives errCode 1 and leaves the user signed out. A
- * RESULT_OK reply with account extras gives errCode 0 and copies each field into the JSON, and
- * isLogin stays true until signOut.
+ * Runs GoogleSignInWrapper signIn through the simulated sign-in screen in separate tests, each
+ * starting from a reset singleton, checking the JSON sent to Lua and the isLogin state. A cancel
+ * gives errCode 1 and leaves the user signed out. A RESULT_OK reply with account extras gives
+ * errCode 0 and copies each field into the JSON, and isLogin stays true until signOut. Signing in
+ * again after signOut answers the new callback and logs in again.
  */
 package com.telratec.google.signin;
 
@@ -16,6 +17,7 @@
 
 import org.cocos2dx.lua.Launch;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,14 +25,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInWrapperTest {
-    @Test
-    public void signInAnswersLuaAndSignOutClears() throws Exception {
+    private ShadowActivity app;
+
+    @Before
+    public void resetSingleton() throws Exception {
         // A fresh process: the singleton would keep an earlier test's activity (init runs once).
         Field single = GoogleSignInWrapper.class.getDeclaredField("s_instance");
         // The field is private, so access has to be opened before it can be reset to null.
         single.setAccessible(true);
         single.set(null, null);
-        ShadowActivity app = shadowOf(Launch.app());
+        app = shadowOf(Launch.app());
+    }
+
+    // Calls signIn for the given Lua callback and answers the sign-in screen with a full account.
+    private void signInWithAccount(int callback) {
+        GoogleSignInWrapper.signIn(callback);
+        Intent screen = app.getNextStartedActivityForResult().intent;
+        app.receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("id", "42")
+                .putExtra("email", "ann@example.com").putExtra("displayName", "Ann Lee")
+                .putExtra("givenName", "Ann").putExtra("familyName", "Lee").putExtra("idToken", "tok")
+                .putExtra("photoUrl", "https://example.com/a.png").putExtra("serverAuthCode", "code"));
+    }
+
+    @Test
+    public void cancelAnswersErrCodeOneAndStaysSignedOut() throws Exception {
         GoogleSignInWrapper.signIn(5);
         Intent screen = app.getNextStartedActivityForResult().intent;
         // The sign-in request carries the server client id under serverClientId.
@@ -38,13 +56,11 @@
         app.receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertEquals("{\"errCode\":1}", Launch.lua(5));
         assertFalse(GoogleSignInWrapper.getInstance().isLogin());
+    }
 
-        GoogleSignInWrapper.signIn(6);
-        screen = app.getNextStartedActivityForResult().intent;
-        app.receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("id", "42")
-                .putExtra("email", "ann@example.com").putExtra("displayName", "Ann Lee")
-                .putExtra("givenName", "Ann").putExtra("familyName", "Lee").putExtra("idToken", "tok")
-                .putExtra("photoUrl", "https://example.com/a.png").putExtra("serverAuthCode", "code"));
+    @Test
+    public void okCopiesAccountIntoJsonAndSignOutClears() throws Exception {
+        signInWithAccount(6);
         JSONObject got = new JSONObject(Launch.lua(6));
         assertEquals(0, got.getInt("errCode"));
         // Joining the eight fields in order lets one assertion cover every copied value;
@@ -59,4 +75,16 @@
         GoogleSignInWrapper.signOut();
         assertFalse(GoogleSignInWrapper.getInstance().isLogin());
     }
+
+    @Test
+    public void signInAgainAfterSignOutAnswersNewCallback() throws Exception {
+        signInWithAccount(6);
+        GoogleSignInWrapper.signOut();
+        signInWithAccount(7);
+        // The second reply goes to callback 7, not to the one used before signOut.
+        JSONObject got = new JSONObject(Launch.lua(7));
+        assertEquals(0, got.getInt("errCode"));
+        assertEquals("ann@example.com", got.getString("email"));
+        assertTrue(GoogleSignInWrapper.getInstance().isLogin());
+    }
 }
